When one of the app's worker threads throws while a Flow helper is waiting on it, for example while loading the detector, detecting faces or swapping, the helper does not notice. It keeps polling for the full wait of about ten seconds and then fails with a bare "timed out", which hides the real exception. Waits should fail as soon as a worker has thrown, and carry that exception as the cause. A genuine timeout should say what was being waited for. Existing callers that pass only a condition must keep working unchanged.

The helper's waiting rests on idleUntil. It loops at most 400 times while the condition is false. Each round sleeps 25 ms so the worker threads can progress, then idles the paused main looper so that whatever they posted back runs. After the loop it asserts the condition with the message "timed out". Everything else that waits goes through it: start waits for FaceswapActivity.faceDetector and faceMorph to be set, awaitProgress waits for the latest ProgressDialog to close, and swap waits for anim_overlay to stop being VISIBLE.

The weak spot is what happens when a worker dies. A worker that throws never posts its result. The dialog is never dismissed, the overlay never hides, and the static fields stay null. From idleUntil's side that looks exactly like slow work. It keeps sleeping through every remaining round, about ten seconds, and then reports "timed out" with no cause. The stack trace that explains the failure goes to the thread's default handling, if anywhere, and is cut off from the assertion that fails. Exceptions raised by runnables on the main looper are a different case: idle() runs them on the test thread, so they already surface. Only exceptions on the workers are lost.

I want idleUntil to know when a worker has crashed. The only hook that catches an exception escaping an arbitrary thread, without touching the app, is the JVM's default uncaught exception handler. Flow gets a static AtomicReference<Throwable> holding the first such exception. A static initializer installs a default handler that stores the exception with compareAndSet(null, e) and then passes it to whatever handler was installed before. If there was none, it prints the stack trace. Once a default handler is set, the root ThreadGroup no longer prints anything, and a crash that no wait ever examines should still leave a trace.

I keep the first exception rather than the latest because a first failure often sets off follow-on failures. The first one is the one worth reading. AtomicReference is used because the handler runs on the dying worker while idleUntil reads the value from the test thread.

I considered wrapping each started activity's executor, or having tests inject a thread factory. Both would mean changing the app or knowing how it starts its threads, and it probably uses more than one mechanism. The default handler covers all of them without Flow knowing. One limit follows from this. Any thread that sets its own handler, and any work whose exceptions the app catches itself, is not seen. That is correct: an exception the app handles, for instance by showing an error dialog, is app behaviour that tests assert on, not a crash. awaitProgress already ends at once when the latest dialog is not a progress dialog, so those paths still return quickly.

The recorded exception has to be cleared at some point, or a crash in one test would fail every wait in the tests after it. start() is the natural place. Every test and the Launcher begin through it or through open, which calls it, and it is where the app's threads for a run are set going. I reset the reference just before MainActivity is built. That way a crash while the detector and morph load in the background counts against the wait that follows. A worker left over from an earlier test could in principle still crash after that reset. That would be blamed on the current test, but it would still be a real crash and would at least be reported with its cause.

Inside idleUntil the check runs at the top of each round, before sleeping, and once more after the loop. The check after the loop is deliberate. If a worker crashed but the condition happens to hold anyway, for example because the progress dialog was dismissed by a finally block, the run is still broken, and a silent pass would be worse than a clear failure. The check throws an AssertionError built with the two-argument constructor. The worker's exception becomes the cause, so the test report shows its full trace under the assertion.

The second half is the message. "timed out" does not say which of the several waits in a test ran out. I add an overload idleUntil(String awaited, BooleanSupplier condition). The existing idleUntil(BooleanSupplier) delegates to it with null. The two overloads differ in arity, so lambdas passed to the one-argument form do not become ambiguous. When a description is given, the timeout message becomes "timed out waiting for " followed by the description. When it is null, the message stays exactly "timed out", so the direct callers in the tests that wait on the overlay or on a toast count fail just as they do now. The crash message follows the same pattern: "a worker thread failed", with " while waiting for ..." added when a description exists.

The three internal waits gain descriptions: "the face detector and the morph to load" in start, "the progress dialog to close" in awaitProgress, and "the swap overlay to hide" in swap. These are the waits that most often sit behind a worker, so they benefit most from being named.

For an example, suppose the model load throws on its background thread during start(). Today the lambda checking faceDetector and faceMorph stays false for all 400 rounds. The test sits for roughly 400 × 25 ms plus idling, about ten seconds, and fails with "timed out" and no cause. With the change, the handler records the exception as the worker dies. At the latest on the next round, idleUntil throws an AssertionError reading "a worker thread failed while waiting for the face detector and the morph to load", with the load's exception as its cause.

For a second example, suppose the swap worker runs correctly but the overlay is never hidden because of an app bug. No exception is recorded, the loop runs out, and the failure now reads "timed out waiting for the swap overlay to hide" instead of "timed out". A caller that uses the old one-argument form, such as the wait for the overlay to become GONE, still gets plain "timed out".

Some details still need care. The static initializer runs when Flow is first used in a given class loader. Under Robolectric each sandbox probably loads its own Flow, so the handlers may chain, and each one records into its own reference. Chaining to the previous handler keeps that harmless. The handler must not throw, and it only stores and delegates. Interrupt handling in the sleep stays as it is. The file header comment says waiting steps poll until the state settles, so it should now also say they stop at once if a worker throws.

A test of the helper itself could start a plain thread that throws and then call idleUntil with a condition that never holds. It should pin down that this fails well before the ten-second limit, that the AssertionError's cause is the thrown exception, and that the message contains the description. Another case should check that a condition that stays false with no crash still yields "timed out" when no description is given.

@@ -3,7 +3,9 @@
  * camera by clicking views and handing results back to the activities. Robolectric starts no
  * activity on its own, so each started intent is built into the next activity here. The app
  * detects faces and loads its model on worker threads, so every step that starts one ends by
- * polling the main looper until the shown state settles. The test photos are drawn as blue PNGs
+ * polling the main looper until the shown state settles. If one of those threads throws, the
+ * polling stops at once and fails with its exception instead of waiting out the time limit. The
+ * test photos are drawn as blue PNGs
  * with coloured ovals, which the detector takes as faces.
  */
 package com.ixlarel.faceswap1;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Plays the user's and the host's part: starts the app, hands it photos and waits for its threads. */
@@ -44,12 +47,40 @@
      * root.
      */
     private static final Path STORAGE = Paths.get("target", "external-storage").toAbsolutePath();
+    /** The first exception that escaped a worker thread since the app was last started. */
+    private static final AtomicReference<Throwable> CRASH = new AtomicReference<>();
+
+    static {
+        // A worker that throws ends without posting its result, so a wait on that result could
+        // only time out. The handler records the exception first and then leaves it to the handler
+        // that was there before, or prints it if there was none.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            CRASH.compareAndSet(null, e);
+            if (previous != null)
+                previous.uncaughtException(thread, e);
+            else
+                e.printStackTrace();
+        });
+    }
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's worker threads go on. The
+     * description of what is awaited, which may be null, goes into the failure message.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) {
+        String suffix = awaited == null ? "" : " waiting for " + awaited;
         // At most 400 rounds of 25 ms, about ten seconds. Each round sleeps so that worker threads
         // can progress, then runs whatever they posted to the main looper.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            // A worker that has thrown never posts its result, so the remaining rounds would only
+            // delay the failure and lose its cause.
+            failOnCrash(suffix);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -59,7 +90,16 @@
             // only when the paused main looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // A crash fails the wait even if the condition happens to hold, since the run is broken.
+        failOnCrash(suffix);
+        assertTrue("timed out" + suffix, condition.getAsBoolean());
+    }
+
+    /** Fails with the exception that escaped a worker thread, if one has. */
+    private static void failOnCrash(String suffix) {
+        Throwable crash = CRASH.get();
+        if (crash != null)
+            throw new AssertionError("a worker thread failed" + (suffix.isEmpty() ? "" : " while" + suffix), crash);
     }
 
     /** Starts MainActivity and waits until it has set up the detector and the morph. */
@@ -69,10 +109,14 @@
         STORAGE.toFile().mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
+        // A crash recorded by an earlier test must not fail this one, and a crash while the model
+        // loads must count against the wait below.
+        CRASH.set(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both fields are set by MainActivity's background thread. Polling here keeps the first
         // detection from finding them null.
-        idleUntil(() -> FaceswapActivity.faceDetector != null && FaceswapActivity.faceMorph != null);
+        idleUntil("the face detector and the morph to load",
+                () -> FaceswapActivity.faceDetector != null && FaceswapActivity.faceMorph != null);
         return main;
     }
 
@@ -102,7 +146,7 @@
         // Only a progress dialog means a worker is running. Any other latest dialog, such as a
         // face error, ends the wait at once.
         if (dialog instanceof ProgressDialog)
-            idleUntil(() -> !dialog.isShowing());
+            idleUntil("the progress dialog to close", () -> !dialog.isShowing());
     }
 
     /** Picks the second photo through the picker button's gallery choice. */
@@ -125,7 +169,8 @@
     static void swap(FaceswapActivity activity) {
         activity.findViewById(R.id.btn_swap).performClick();
         // The swap shows the overlay while it runs, so its leaving marks the result as drawn.
-        idleUntil(() -> activity.findViewById(R.id.anim_overlay).getVisibility() != android.view.View.VISIBLE);
+        idleUntil("the swap overlay to hide",
+                () -> activity.findViewById(R.id.anim_overlay).getVisibility() != android.view.View.VISIBLE);
     }
 
     static void assertColor(int expected, int actual) {
